When a config string is present but is not valid JSON, the page logs the error and shows a toast, then still reveals the tree area and the expand and collapse buttons. Once the toast fades, the user is left with an empty or half-built tree and buttons that do nothing, and nothing on the page says what went wrong.

A page with unparsable data should look like a page with no usable data: the placeholder animation, no tree controls, and a lasting note that names the parse failure. The raw text should also be easy to get, so it can be inspected elsewhere.

Today `onCreateView` handles the data in one block. If `jsonData` is non-empty, it calls `mRecyclerView.bindJson(jsonData)` inside a try. A failure is printed and shown as the "Json解析出错，请检查" toast. After that the code sets `mLottieView` to GONE and sets `mHorizontalSv`, `mExpandBtn` and `mCollapseBtn` to VISIBLE whether or not the bind succeeded. The comment above the block already says so: the tree area and both buttons are made visible even after a parse error. That is the weakness. The success path and the failure path end in the same visible state, and only a short-lived toast tells them apart.

This is not just cosmetic. The pager adapter fills `EXTRA_DATA` straight from a config string, so malformed or truncated config is exactly what a debug page like this is meant to expose. Right now it is the case the page shows worst. The expand and collapse listeners will call `expandAll` and `collapseAll` on a tree that probably holds nothing useful. The title gives no hint of the problem, because `bindTitle`-style logic does not exist yet: the title is set from `EXTRA_TITLE` alone.

I want three outcomes. A failed bind should land in the same visual state as missing data: animation playing, horizontal scroll view gone, both buttons gone. The failure should be written into the title so it stays on screen after the toast is gone. The raw string should be reachable, because once the tree is hidden the only copy of the bad input is in memory and the user has no way to see what broke.

To get there, I break the block into small private methods. `bindJson(String)` wraps the try/catch, keeps the printStackTrace and the same toast text, and returns null on success or a short description on failure. That description is the exception message, or the exception's simple class name when the message is empty, since some parser exceptions probably carry no message. `showJsonTree()` and `showPlaceholder()` hold the two visibility branches exactly as they are today. `bindTitle(String, String)` builds the title text. `onCreateView` then only decides which branch applies: the tree when the data is non-empty and the bind returned null, the placeholder otherwise.

I considered keeping the single block and moving the visibility calls inside the try, after `bindJson`. That would fix the visibility, but the placeholder branch would then be written twice, once in the else and once in the catch, and the title would still have no way to learn about the failure. Splitting the branches into methods lets the error path reuse `showPlaceholder()` unchanged. It also leaves the order of visibility calls in each state as it is now, including `playAnimation()` before the Lottie view is made visible.

I also considered checking the string up front with a platform JSON tokenizer before calling `bindJson`. I decided against it. The tree's own parser is what matters here. A second parser could accept input that `bindJson` rejects, or reject input it accepts, and the page would then disagree with itself. Catching the failure of the real bind is the honest signal.

For the title, the rule is this. With no error, the text is the title as given. With an error and an empty title, the text is "Json解析出错: " followed by the description. With an error and a title, the text is the title followed by " (Json解析出错: description)". The existing rule still applies: a non-empty text shows the view and an empty text hides it. So a parse failure always makes the title visible, even when the adapter passed no title. For the valid and no-data cases the result is the same as today, because the error is null there and the text is just `title`.

For the raw text, I keep the incoming string in a new private field, `mRawJson`. A long press on `mTitle` copies it to the clipboard as plain text, labelled with the title text, and shows a short "已复制原始Json" toast. This needs `ClipData`, `ClipboardManager` and `Context` from the platform, so those imports go in. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file wires its other listeners with explicit objects and I don't want to depend on the language level. The copy method returns false when there is nothing to copy, the context is gone, or the clipboard service is unavailable, so the long press is then not consumed.

Here are two examples. Take the data "{\"a\":1" with title "home". The bind most likely throws. Today the user sees the toast, then an empty scroll area with both buttons and the title "home". With the new code the toast still appears, the animation plays, both buttons are gone, and the title reads "home (Json解析出错: " plus whatever message the parser gives. A long press on that title puts "{\"a\":1" on the clipboard. Now take "{\"a\":1}" with the same title. Today and afterwards alike, the tree binds, the scroll view and buttons are visible, the animation is gone, and the title reads "home".

There are a few edge cases. Empty or missing data never calls `bindJson`, leaves the error null, and goes to the placeholder with the plain title, exactly as today. A valid page with an empty title keeps the title hidden, so there is no long-press target. That is acceptable, because the tree is the inspection tool there. `mECLayout` is still made visible at the end in every case, as it is now. The static accessors and the three listener classes are untouched, so `getRecyclerView` and `getHorizontalSv` still return the same views. The public argument keys also stay as they are, which the adapter depends on.

Some comments become false and need rewriting. The file header should mention the unparsable-data case and the title note. The comment above the old block, which describes the tree staying visible after a parse error, must go. The "With no data" comment moves into `showPlaceholder()` and should say "no data or data that does not parse".

A test should pin down the visibility states in each case. Valid data gives tree and buttons visible and animation gone. Invalid data gives tree and buttons gone and animation visible. Empty data matches invalid, apart from the title. A test should also check the title text for invalid data both with and without a title argument. Finally, a long press on the title should put the exact input string on the clipboard and return true, and return false when the stored data is empty.

@@ -1,12 +1,16 @@
 /*
  * Fragment that renders one JSON string as a collapsible, zoomable tree, or a placeholder
- * animation when there is no data. onCreateView reads the data and title from the arguments bundle
- * that the pager adapter fills, binds the JSON, and switches visibility between the tree with its
- * expand and collapse buttons and the animation. The expand, collapse and item-touch listeners
+ * animation when there is no data or the data does not parse. onCreateView reads the data and title
+ * from the arguments bundle that the pager adapter fills, binds the JSON, and switches visibility
+ * between the tree with its expand and collapse buttons and the animation. A parse failure is named
+ * in the title, and a long press on the title copies the raw data. The expand, collapse and item-touch listeners
  * each hold this page and reach its views through the static accessors.
  */
 package com.baidu.chengpian.debugtool.wktools.configjson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
     public LinearLayout mECLayout;
 
     /**
+     * The data exactly as received, kept so it can be copied even when it does not parse.
+     */
+    private String mRawJson = "";
+
+    /**
      * Static accessors for the listener classes; each returns null until onCreateView has set the
      * field.
      */
@@ -67,6 +76,12 @@
         mLottieView = view.findViewById(R.id.debug_tools_lottie_view);
         mLottieView.setAnimationFromUrl("https://assets4.lottiefiles.com/private_files/lf30_e3pteeho.json");
         mTitle = view.findViewById(R.id.debug_tools_title);
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRawJson();
+            }
+        });
         mECLayout = view.findViewById(R.id.debug_tools_expand_collapse_layout);
         mExpandBtn = view.findViewById(R.id.debug_tools_expand);
         mCollapseBtn = view.findViewById(R.id.debug_tools_collapse);
@@ -90,35 +105,88 @@
             }
             getArguments().getBoolean(EXTRA_IS_SULA);
         }
-        // Empty covers both a missing argument and a null config string. A parse error is logged
-        // and shown as a toast, yet the tree area and both buttons are still made visible.
+        mRawJson = jsonData;
+        // Empty covers both a missing argument and a null config string. Only data that binds
+        // shows the tree; a parse error falls back to the placeholder and is named in the title.
+        String error = null;
         if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                mRecyclerView.bindJson(jsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Json解析出错，请检查", Toast.LENGTH_LONG).show();
-            }
-            mLottieView.setVisibility(View.GONE);
-            mHorizontalSv.setVisibility(View.VISIBLE);
-            mExpandBtn.setVisibility(View.VISIBLE);
-            mCollapseBtn.setVisibility(View.VISIBLE);
+            error = bindJson(jsonData);
+        }
+        if (!TextUtils.isEmpty(jsonData) && error == null) {
+            showJsonTree();
         } else {
-            // With no data, the animation plays in place of the tree and both buttons are hidden;
-            // their container still becomes visible below.
-            mHorizontalSv.setVisibility(View.GONE);
-            mLottieView.playAnimation();
-            mLottieView.setVisibility(View.VISIBLE);
-            mExpandBtn.setVisibility(View.GONE);
-            mCollapseBtn.setVisibility(View.GONE);
+            showPlaceholder();
         }
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
+        bindTitle(title, error);
+        mECLayout.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Binds the data into the tree. Returns null on success, or a short description of the parse
+     * failure, which is also logged and shown as a toast.
+     */
+    @Nullable
+    private String bindJson(String jsonData) {
+        try {
+            mRecyclerView.bindJson(jsonData);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Json解析出错，请检查", Toast.LENGTH_LONG).show();
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+        }
+    }
+
+    private void showJsonTree() {
+        mLottieView.setVisibility(View.GONE);
+        mHorizontalSv.setVisibility(View.VISIBLE);
+        mExpandBtn.setVisibility(View.VISIBLE);
+        mCollapseBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no data or data that does not parse, the animation plays in place of the tree and both
+     * buttons are hidden; their container still becomes visible in onCreateView.
+     */
+    private void showPlaceholder() {
+        mHorizontalSv.setVisibility(View.GONE);
+        mLottieView.playAnimation();
+        mLottieView.setVisibility(View.VISIBLE);
+        mExpandBtn.setVisibility(View.GONE);
+        mCollapseBtn.setVisibility(View.GONE);
+    }
+
+    private void bindTitle(String title, @Nullable String error) {
+        String text = title;
+        if (error != null) {
+            text = TextUtils.isEmpty(title)
+                    ? "Json解析出错: " + error
+                    : title + " (Json解析出错: " + error + ")";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mTitle.setText(text);
             mTitle.setVisibility(View.VISIBLE);
         } else {
             mTitle.setVisibility(View.GONE);
         }
-        mECLayout.setVisibility(View.VISIBLE);
-        return view;
+    }
+
+    /**
+     * Copies the data as received to the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyRawJson() {
+        Context context = getContext();
+        if (TextUtils.isEmpty(mRawJson) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), mRawJson));
+        Toast.makeText(context, "已复制原始Json", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
